getDeviceIpAddress only recognises Wi-Fi and mobile connections, so a device that is online through Ethernet alone gets the default placeholder address. It should report the real IPv4 address there too. Results while Wi-Fi or mobile is connected must not change.

getDeviceIpAddress walks the entries of allNetworkInfo, and the first connected WIFI or MOBILE entry decides which lookup runs. Any other connected type is passed over, and the method ends at return DEFAULT_IP. A TV box or docked tablet on a cable is therefore treated as if it were offline, although it has a perfectly good address.

The obvious place for Ethernet is a third branch inside the loop, but that would make the answer depend on list order. If a connected Ethernet entry came before a connected WIFI entry, the caller would stop getting the Wi-Fi address it gets today. I therefore check for Ethernet only after the loop has found neither WIFI nor MOBILE, which leaves every existing result alone. For the address itself I reuse getMobileDataIpAddress. Despite its name, it searches all network interfaces, so a separate Ethernet lookup would only repeat it. The name is slightly misleading at the new call, so a short comment there explains the reuse.

Take a list whose only connected entry has the typeName "Ethernet", on a device whose only non-loopback IPv4 address is 192.168.1.20. The present code returns DEFAULT_IP; the new code returns 192.168.1.20. With a connected "Ethernet" entry followed by a connected "WIFI" entry, both versions return the result of getWifiIpAddress, because the loop still finishes first. The type name is compared with ignoreCase, as the WIFI test does, so the platform's capitalisation does not matter.

An Ethernet entry that exists but is not connected must still give DEFAULT_IP, which is why the condition also requires isConnected. Tests should pin down that case, the Ethernet-only case and the precedence of Wi-Fi when both are connected. The comment at the top of the method promises DEFAULT_IP whenever neither WIFI nor MOBILE is connected. That stops being true, so I correct it and also document the order of preference for callers.

@@ -212,11 +212,15 @@
         return mi.totalMem.toString()
     }
 
+    /**
+     * Returns the current IPv4 address of the device as dotted text. Wi-Fi and mobile connections
+     * are preferred, and Ethernet is used only when neither of them is connected.
+     */
     @SuppressLint("MissingPermission")
     fun getDeviceIpAddress(connectivityManager: ConnectivityManager, wifiManager: WifiManager): String {
         // Networks are scanned in the order ConnectivityManager returns them, and the first
-        // connected WIFI or MOBILE entry decides which lookup runs. With neither connected, the
-        // result is DEFAULT_IP.
+        // connected WIFI or MOBILE entry decides which lookup runs. With neither connected, a
+        // connected ETHERNET entry is tried, and without one the result is DEFAULT_IP.
         val networkInfoList = connectivityManager.allNetworkInfo
         for (networkInfo in networkInfoList) {
             if (networkInfo.typeName.equals("WIFI", ignoreCase = true)) {
@@ -229,6 +233,14 @@
                     return getMobileDataIpAddress()
                 }
             }
+        }
+        val isEthernetConnected = networkInfoList.any {
+            it.typeName.equals("ETHERNET", ignoreCase = true) && it.isConnected
+        }
+        if (isEthernetConnected) {
+            // This lookup searches every network interface, not only mobile ones, so it finds
+            // the Ethernet address as well.
+            return getMobileDataIpAddress()
         }
         return DEFAULT_IP
     }
